This base screen declares everything a drive route needs: the RouteSearch, the start and end points with their _finish pairs, the drive route type and a field "to keep the route result". It gives subclasses no way to run a search, though. Its drive callback also throws the result away, so every order detail screen has to rebuild the query and keep the result itself. The base should be able to start a drive search between the order's points and keep a successful result. It should expose that route's distance and time, and tell subclasses whether the search worked.

The base activity already owns the route-search state for the order detail screens. It holds mRouteSearch, the four LatLonPoint endpoints mStartPoint, mEndPoint, mStartPoint_finish and mEndPoint_finish, mDriveRouteResult under a comment that says it keeps the route result, and a ROUTE_TYPE_DRIVE constant. It also implements RouteSearch.OnRouteSearchListener. None of that state is ever used inside the class. There is no method that builds a query from the endpoints. onDriveRouteSearched has an empty body, and its own comment admits that mDriveRouteResult is not set there. So the field that is meant to hold the result is always null unless a subclass writes it.

This is a gap in the class's own job, not a missing convenience. The class header describes a shared base that declares route-search fields "that subclasses fill in", yet every piece of behaviour that connects those fields is left to each subclass. The fixer order detail screen overrides onDriveRouteSearched, which means it probably builds and runs its own query as well. Any second order screen would have to repeat the same steps: create the RouteSearch, register the listener, wrap two points in a FromAndTo, pick a driving mode, fire the asynchronous call, check the error code, pick a path.

I want the base to own that flow from start to finish. One method starts a drive search between two LatLonPoints, and two short forms run it for the main pair and the _finish pair. The drive callback checks the result, stores it in mDriveRouteResult, and hands the first path to a hook. A second hook receives the error code when the search fails. Two small getters read the stored route's distance and duration, so a screen that only wants to show "how far" never touches the result type.

The field types already suggest a choice between two designs. One is to keep the base passive and ask subclasses to set mRouteSearch and call calculateDriveRouteAsyn themselves. That is the situation today, and it is exactly what leaves mDriveRouteResult dead. The other is to take LatLng arguments, because latLng and latLng2 are what the map side holds. I keep LatLonPoint as the search input, since that is what RouteSearch takes and what the endpoint fields already are. I add a small toLatLonPoint conversion so a subclass can fill mStartPoint from latLng in one line. A null LatLng converts to null, so the search method's own check still catches a missing point.

The RouteSearch is created lazily on the first search, with this activity as the listener. If a subclass has already created mRouteSearch, I reuse it and leave its listener alone. Otherwise I would silently take over a listener the subclass may have set on purpose. The constructor is wrapped in a catch of Exception. Depending on the version of the search library, that constructor can refuse to create the object, and in that case the method logs through Logger.i, in the style the navigation callbacks already use, and returns false. Catching Exception compiles whether or not the constructor declares a checked exception.

The search method returns a boolean and does not throw when a point is missing. The endpoints are null by default, and a screen will often call this before the order has loaded. Take a call with mStartPoint set and mEndPoint still null: it returns false, sends no request, and leaves the previous result untouched. With both points set, it clears mDriveRouteResult before sending the query, so a stale route cannot be read while the new one is on its way. It then returns true. The query uses RouteSearch.DrivingDefault with no waypoints, no avoid areas and null for the avoided road, which is the plain single drive route these screens need.

In the callback, a search counts as successful only when the code equals AMapException.CODE_AMAP_SUCCESS, the result is not null, and its path list is neither null nor empty. Any other combination clears mDriveRouteResult and calls onDriveRouteFailed with the code. The default implementation only logs, again like the navigation callbacks. On success the result is stored and onDrivePathReady receives getPaths().get(0). That hook is empty by default, in keeping with the other empty hooks in this class.

Here are two example runs. Under the present code, a successful drive search whose first path is 3520 meters long reaches onDriveRouteSearched and is dropped, so mDriveRouteResult stays null. With the new code the same callback stores the result and getDriveDistance returns 3520.0. If that path's duration is 600 seconds, getDriveDuration returns 600. If the same search instead comes back with a non-success code, or with the success code but an empty path list, both getters return -1 and onDriveRouteFailed receives the code.

The getters read the first path of the stored result and return -1 when there is none. I chose -1 over 0 on purpose, because a route of zero length between two identical points is a real answer and should not look like "no route". Both getters check for a null result and for an empty path list, although the callback never stores an empty one. A subclass could still assign mDriveRouteResult directly, and the getters should not break on a result it got from somewhere else.

Callers that exist today are not affected. The fixer order detail screen overrides onDriveRouteSearched, and most likely without calling super, so it keeps its current behaviour exactly and the base's storage simply never runs for it. Its calls to stopLocation and setGlideStateIv, and its overrides of onLocationGet and onReCodeGet, touch nothing I change. If that screen later wants the getters, its override will have to call super.onDriveRouteSearched first. I will say so in the comment on the callback. I do not touch hasDistance, even though its name invites it. Its meaning is set by the subclasses, and flipping it from the base could change what the order screen does.

Some edge cases remain. If two searches overlap, the second call clears the result, and whichever callback arrives last wins. The base does not track which query a callback answers, and these screens search one leg at a time, so I accept that and describe it rather than add request bookkeeping. The _finish pair uses the same fields and hooks as the main pair. A screen that needs both legs at once will have to read each result in onDrivePathReady before starting the next search. The location flow, stopLocation's reliance on initLocation, and the bus, walk and ride callbacks stay exactly as they are.

Several comments have to change. The class header currently says that the route-search callbacks do nothing. After this work that is true only for bus, walk and ride, so the header must describe the drive flow instead. The comment above the endpoint fields should say which search reads which pair, and that toLatLonPoint can fill them. The comment on onDriveRouteSearched that says mDriveRouteResult is not set becomes false and gets replaced. The comment on mDriveRouteResult itself finally becomes accurate. Two imports are needed: AMapException from the services core package for the success code, and DrivePath for the hook parameter.

A test should pin down several things. startDriveRouteSearch returns false and sends nothing when either point is null. A successful callback stores the result, passes the first path to onDrivePathReady, and makes getDriveDistance and getDriveDuration return that path's values. A non-success code, a null result, or an empty path list each lead to onDriveRouteFailed with the received code and -1 from both getters. Starting a new search clears the previous result right away. toLatLonPoint should be checked to keep latitude and longitude in that order and to return null for null.

The result is a base class that does what its fields promised all along. A subclass sets two points, calls one method, and either overrides a hook or reads a distance. The existing order screen keeps its own route code untouched until someone chooses to move it onto the shared path.

@@ -3,9 +3,11 @@
  * route-search fields that subclasses fill in, and implements the location, navigation and
  * route-search callbacks. Location starts only when hasLocation reports availability: initLocation
  * creates the LocationTask once and registers this activity, then startLocate runs, and
- * stopLocation depends on that having happened. The navigation callbacks only log, and the
- * route-search and location callbacks do nothing, so subclasses supply the behaviour by overriding
- * them.
+ * stopLocation depends on that having happened. The navigation callbacks only log. Drive routes
+ * are searched here: startDriveRouteSearch queries between two LatLonPoints, onDriveRouteSearched
+ * keeps a successful result in mDriveRouteResult and hands its first path to onDrivePathReady, and
+ * failures go to onDriveRouteFailed. The location callbacks and the bus, walk and ride route
+ * callbacks do nothing, so subclasses supply that behaviour by overriding them.
  */
 package com.bribedor.fastpower.fixer.base;
 
@@ -18,8 +20,10 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -67,7 +71,9 @@
 
     /**
      * Route endpoints in the LatLonPoint type that RouteSearch takes, with _finish copies kept
-     * separately; all are null until a subclass assigns them.
+     * separately; all are null until a subclass assigns them, for example through toLatLonPoint.
+     * startDriveRouteSearch() reads mStartPoint and mEndPoint, startFinishDriveRouteSearch() the
+     * _finish pair.
      */
     protected LatLonPoint mStartPoint = null;
     protected LatLonPoint mStartPoint_finish = null;
@@ -121,6 +127,51 @@
     }
 
     /**
+     * Converts a map LatLng into the LatLonPoint type that RouteSearch takes; null stays null.
+     */
+    protected LatLonPoint toLatLonPoint(LatLng point) {
+        if (point == null) {
+            return null;
+        }
+        return new LatLonPoint(point.latitude, point.longitude);
+    }
+
+    /**
+     * Starts an asynchronous drive route search between the two points and clears the previous
+     * result. Returns false without searching when either point is missing or the RouteSearch
+     * cannot be created; otherwise the answer arrives in onDriveRouteSearched.
+     */
+    protected boolean startDriveRouteSearch(LatLonPoint from, LatLonPoint to) {
+        if (from == null || to == null) {
+            Logger.i("驾车算路缺少起点或终点");
+            return false;
+        }
+        if (mRouteSearch == null) {
+            try {
+                mRouteSearch = new RouteSearch(this);
+            } catch (Exception e) {
+                Logger.i("RouteSearch创建失败 " + e.getMessage());
+                return false;
+            }
+            mRouteSearch.setRouteSearchListener(this);
+        }
+        mDriveRouteResult = null;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                RouteSearch.DrivingDefault, null, null, null);
+        mRouteSearch.calculateDriveRouteAsyn(query);
+        return true;
+    }
+
+    protected boolean startDriveRouteSearch() {
+        return startDriveRouteSearch(mStartPoint, mEndPoint);
+    }
+
+    protected boolean startFinishDriveRouteSearch() {
+        return startDriveRouteSearch(mStartPoint_finish, mEndPoint_finish);
+    }
+
+    /**
      * 导航各种回调函数
      */
     @Override
@@ -209,12 +260,54 @@
     }
 
     /**
-     * mDriveRouteResult is not set here, so a subclass that wants to keep drive results must
-     * override this method.
+     * Keeps a successful drive result, one with the success code and at least one path, in
+     * mDriveRouteResult and passes its first path to onDrivePathReady; anything else clears the
+     * result and goes to onDriveRouteFailed. A subclass that overrides this method must call super
+     * to keep the result and the getters below working.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
+        if (i != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null
+                || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+            mDriveRouteResult = null;
+            onDriveRouteFailed(i);
+            return;
+        }
+        mDriveRouteResult = driveRouteResult;
+        onDrivePathReady(driveRouteResult.getPaths().get(0));
+    }
+
+    /**
+     * Called with the first path of a successful drive search; empty by default.
+     */
+    protected void onDrivePathReady(DrivePath drivePath) {
+
+    }
+
+    protected void onDriveRouteFailed(int errorCode) {
+        Logger.i("驾车路径规划失败 " + errorCode);
+    }
+
+    /**
+     * Length in meters of the stored drive route's first path, or -1 when there is none.
+     */
+    protected float getDriveDistance() {
+        if (mDriveRouteResult == null || mDriveRouteResult.getPaths() == null
+                || mDriveRouteResult.getPaths().isEmpty()) {
+            return -1f;
+        }
+        return mDriveRouteResult.getPaths().get(0).getDistance();
+    }
+
+    /**
+     * Duration in seconds of the stored drive route's first path, or -1 when there is none.
+     */
+    protected long getDriveDuration() {
+        if (mDriveRouteResult == null || mDriveRouteResult.getPaths() == null
+                || mDriveRouteResult.getPaths().isEmpty()) {
+            return -1L;
+        }
+        return mDriveRouteResult.getPaths().get(0).getDuration();
     }
 
     @Override
